Danmaku tests depend on the order they run in. `setUp` clears the stored danmaku and reports on the stub server, but not the danmaku settings the tests save through SPUtils. Those settings are the switch, line count, font size, alpha, colour and position. A value saved by one test can still be read by the player in the next one. A failure, or a different run order, then shows up as wrong line counts, colours or a hidden layer somewhere else.

Every test should start from default settings. The tests should also check that refused or unauthorised actions leave nothing behind.

Today `setUp` does exactly two things: it removes the "danmu" and "danmu_reports" entries from the stub server's state. Each test then opens video 16, and the player reads its danmaku configuration from SPUtils. Several tests write to that same store. The switch test saves "danmaku_switch_status", "vod_danmaku_line", "vod_danmaku_font_size_dp" and "vod_danmaku_text_alpha". Through the seek bars it also leaves "vod_danmaku_line" at 200 and the alpha at 51. The send test leaves "danmaku_color" at "#ff7204" and "danmaku_position" at 1. Nothing in this class puts those keys back.

The reason this leaks is probably SPUtils itself. It hands out a cached instance that holds on to a SharedPreferences object. Robolectric gives each test a fresh application, but static fields in the sandbox survive from one test to the next. So the player in a later test would read through the cached instance and see the values the earlier test wrote. The base class probably does not reset these keys either, since this class already does its own per-test cleanup of server state. That is why the clearing belongs here.

Consider a concrete run. The switch test ends with "vod_danmaku_line" at 200, which by its own assertions means two scroll lines, and with alpha 51. If the episode test runs after it, its player starts with a two-line, 20% alpha configuration. The episode test asserts that exactly three texts are showing at 4.6 seconds. That count can depend on how many scroll lines are available, so the outcome depends on order.

A worse case comes from the switch test failing between its two switch clicks. Then "danmaku_switch_status" stays false, and every later test starts with the layer INVISIBLE. Those tests would fail for a reason that has nothing to do with what they test.

The send test has the same problem in the other direction. After it runs, "#ff7204" is saved. A later test that opens the send sheet would find colour row 2 already checked. Its check that the full-screen sheet shows row 2 as checked would then pass even if choosing a colour never saved anything.

The fix is to clear those keys in `setUp`. I list them once in a constant array and remove each one with a committing remove on `SPUtils.getInstance()`. That is the same instance and the same commit style the switch test already uses in `put(key, value, true)`. The remove is committed so the next read cannot race an asynchronous apply.

I could have cleared the whole preferences file instead. I decide against it, because the same file probably also holds the signed-in user and other app state that the base class or `signIn` rely on. Wiping everything could silently change what "not signed in" means at the start of a test. Naming the six keys keeps the reset to exactly what this class writes.

Right after removing them, `setUp` asserts that none of the keys is still present. This catches the case where the cached instance and the removal disagree. The failure message names the key that was left over.

Once every test starts clean, a few existing flows can be checked more closely without loosening anything. `open()` now also asserts that the danmaku layer is VISIBLE once playback is settled. With the switch key cleared, the switch default should be on. A leaked "off" state would now fail in `open()`, with a clear cause, rather than deep inside an unrelated assertion.

In the send test, the first click on `et_danmu_btn` while signed out must start `LoginActivity`, and that is already checked. It should also not open the send sheet, so I assert that `sheet(activity, R.id.et_danmu)` is null at that point. The existing `assertNotNull(box)` after sign-in suggests the helper does return null when no sheet is shown, though that is probably so rather than certain.

Before tapping colour row 2, I also assert that its `iv_checked` is INVISIBLE. With the settings cleared, nothing has chosen "#ff7204" yet. This pins down that the later full-screen check, where row 2 is VISIBLE and row 0 is INVISIBLE, comes from this test's choice and not from leftovers.

The two refused sends deserve a check that they really went nowhere. Today the test only checks the toasts "请输入弹幕~" and "弹幕文字过长~". After the long text is refused I settle briefly and then assert three things: `stored(" ")` is null, `stored` of the 31-character text is null, and `items(player)` still has 4 entries. `stored` matches the text field exactly, so a single space stored verbatim would be found. The existing wait for five items after "好看" then also shows that exactly one send got through.

The report test gets the same treatment. The first click on `tv_danmu_report` happens while signed out and leads to `LoginActivity`. After a short settle I assert that `DanmuRoutes.reports(SERVER)` has size 0. Without this, a report sent without a user and then a second one after sign-in would make the later wait for size 1 fail only by timeout. A report sent before sign-in instead of after would even pass unnoticed.

A few edge cases shape the details. The settle of 100 ms before the negative checks gives any asynchronous request time to reach the stub server. Without it, a null result could just mean the request had not arrived yet. The colour-row check runs before any click on the colour list, so it does not depend on row order beyond what the test already assumes. None of the existing assertions, values or tolerances change. The comment in the report test about needing a signed-in user stays true, because the new check sits right after the redirect it describes. To verify the change, the class should pass in any method order, and a run where the switch test fails mid-way should no longer cascade into the others.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DanmakuTest extends DetailTestBase {
 
+    /**
+     * Danmaku settings the tests write. SPUtils keeps its preferences instance between tests, so a
+     * value saved by one test would otherwise still be read by the player in the next one.
+     */
+    private static final String[] SAVED_SETTINGS = {
+            "danmaku_switch_status",
+            "vod_danmaku_line",
+            "vod_danmaku_font_size_dp",
+            "vod_danmaku_text_alpha",
+            "danmaku_color",
+            "danmaku_position",
+    };
+
     private VodVideoPlayer player;
 
     @Before
     public void setUp() {
         SERVER.state.remove("danmu");
         SERVER.state.remove("danmu_reports");
+        for (String key : SAVED_SETTINGS) {
+            SPUtils.getInstance().remove(key, true);
+        }
+        for (String key : SAVED_SETTINGS) {
+            // Every test starts from the defaults, whatever order the runner picks.
+            assertFalse("left over: " + key, SPUtils.getInstance().contains(key));
+        }
     }
 
     private void open() {
@@ -59,6 +80,8 @@
         player = activity.findViewById(R.id.video_player);
         waitUntil(() -> player.getCurrentState() == 2 && items(player).size() == 4);
         settle(10);
+        // With the saved settings cleared, danmaku are switched on and the layer is shown.
+        assertEquals(View.VISIBLE, player.findViewById(R.id.danmu_view).getVisibility());
     }
 
     private static DanmakuController controller(VodVideoPlayer player) {
@@ -185,6 +208,8 @@
         open();
         activity.findViewById(R.id.et_danmu_btn).performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted());
+        // Without a signed-in user no send sheet opens.
+        assertNull(sheet(activity, R.id.et_danmu));
 
         signIn("9");
         activity.findViewById(R.id.et_danmu_btn).performClick();
@@ -193,6 +218,8 @@
         // While the send sheet is open, the player sits in state 5; it is back in state 2 half a
         // second after sending.
         assertEquals(5, player.getCurrentState());
+        // No colour is saved yet, so the one about to be chosen is not already checked.
+        assertEquals(View.INVISIBLE, row(R.id.rv_danmu_color, 2).findViewById(R.id.iv_checked).getVisibility());
         row(R.id.rv_danmu_color, 2).performClick();
         row(R.id.rv_danmu_position, 1).performClick();
         // The choices from row 2 of the colour list and row 1 of the position list are saved at
@@ -207,6 +234,11 @@
         box.setText("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一");
         sheet(activity, R.id.tv_send).performClick();
         assertEquals("弹幕文字过长~", toast());
+        settle(100);
+        // Neither refused text reached the server or the player's list.
+        assertNull(stored(" "));
+        assertNull(stored("一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十一"));
+        assertEquals(4, items(player).size());
         box.setText("好看");
         sheet(activity, R.id.tv_send).performClick();
         // A valid send is stored with the chosen colour and position, joins the player's list as
@@ -252,6 +284,9 @@
         // Reporting needs a signed-in user. After sign-in, the report carries the item's id and
         // text, the panel closes, a success toast shows, and the item moves again.
         assertEquals(LoginActivity.class.getName(), nextStarted());
+        settle(100);
+        // The attempt without a user sends no report.
+        assertEquals(0, DanmuRoutes.reports(SERVER).size());
         signIn("9");
         player.findViewById(R.id.tv_danmu_report).performClick();
         waitUntil(() -> DanmuRoutes.reports(SERVER).size() == 1 && panel.getVisibility() != View.VISIBLE);
